The dynamic find page fills its checkbox from the runtime option once, when the checkbox is created, and never looks again. If the option changes elsewhere while the preference dialog stays open, the page shows an old value, and confirming the dialog writes that old value back although nobody touched the checkbox. The page should show the current runtime value each time it is displayed, and saving an untouched checkbox should keep the current runtime value. A choice the user has made but not saved, including a restore to defaults, must still win.

The checkbox gets its value in createFieldEditors, where the editor is set from OptionManager.getBoolean for rt.dynamic_find_enable. That happens once for the life of the control. When the page is shown again, setVisible attaches the help and passes the call on, but the option is not read a second time. Whatever the runtime held at creation is what the user keeps seeing.

A stale display would be a small matter if saving were harmless, but updatePreference takes whatever the checkbox says as the user's decision. It compares that with the merged option's default, records or clears an override, stores the merged options and then sets the runtime option. It has no notion of an untouched checkbox. So a value that was merely copied at creation can overwrite a newer one, both in the saved options and in the live runtime.

Take an option whose default is false and whose runtime value is false when the control is created. Something else then sets the runtime value to true while the dialog is open, and the user confirms without touching this checkbox. Today the checkbox still says false, which matches the default, so restoreDefaultValue is called, the options are stored and the runtime goes back to false. With the new behaviour the untouched checkbox is first refilled with true, which differs from the default, so overrideDefaultValue receives true and the runtime stays true.

To refresh safely I have to tell an untouched checkbox from one the user has changed. The smallest reliable record is the runtime value the checkbox was last filled from. If the checkbox differs from that, there is an unsaved choice and I leave it alone. If it agrees, nothing is lost by reading the option again. Because this is a single boolean, ticking and unticking again counts as untouched, which I think is what a user would expect.

Restore Defaults needs separate treatment. Suppose the checkbox was filled with true, the default is also true, and the runtime changes to false while the page is in view. The user presses Restore Defaults and the checkbox is set to true, equal to the remembered value. A plain comparison would call it untouched, and saving would refill it with false, throwing away an explicit request. So performDefaults also raises a flag that marks the choice as unsaved until it is written, and in this example true is what gets stored, just as it is under the present lines.

There are two moments at which to look at the option again. One is when the page becomes visible, so that the user decides on the basis of the right value. The other is just before updatePreference reads the checkbox, because the dialog can probably be confirmed while another page is in front, and then no further setVisible call brings this page up to date. Doing only the first would fix the display and leave the overwriting in place for a hidden page.

I considered skipping the write altogether when the checkbox is untouched. That looks simpler, but it changes more: today a save with a checkbox equal to the default also clears an existing override, and with a differing one it records the value. Refilling first and then running the same comparison keeps that logic as it is and only corrects its input. A listener on the runtime option would be another route, but nothing I am touching offers one, and it would need unregistering as well.

After a save the remembered value has to move to the one just written, and the defaults flag has to drop. Otherwise a saved choice would look unsaved for ever and the page would stop following the runtime. This also matters for Apply, since JFace's own performApply calls performOk, so updatePreference probably runs twice in a row. On the second pass the checkbox counts as untouched, the option is read back, and it should return the value set a moment earlier, as the existing comment about later OptionManager reads promises.

The refresh helper checks that the editor exists, in line with the guard already in updatePreference, so a visibility call before the control is built gains no new way to fail. One thing still has to be checked: if the editor's own loading alters the checkbox after createFieldEditors has filled it, the page would regard that as an unsaved choice and simply behave as it does now, which is a tolerable fallback.

A test should pin down four cases: an untouched checkbox picks up a changed runtime value when the page is shown again; the same holds when updatePreference runs with no intervening show; a ticked but unsaved checkbox survives both; and Restore Defaults survives even when the default equals the value last shown. A fifth worth having is that after a save the page follows a later runtime change again.

@@ -22,6 +22,12 @@
 	
 	private BooleanFieldEditor dynamicFindFieldEditor;
 	private final String dynamicFindEnableKey="DynamicFindEnable";
+	// The runtime value the checkbox was last filled from or saved to. A checkbox that differs
+	// from it holds a choice of the user that is not saved yet.
+	private boolean shownRuntimeValue;
+	// True from Restore Defaults until the next save. The default counts as a choice of the user
+	// even when it happens to match shownRuntimeValue.
+	private boolean defaultsRequested;
 	Composite parent;
 	public DynamicFindEnablePreferencePage()
 	{
@@ -50,6 +56,9 @@
     public void setVisible(boolean visible) {
 
         if (visible) {
+           // The option may have changed elsewhere since the page was last shown.
+           followRuntimeValue();
+
            // Help is attached each time the page is shown, using the parent saved in
            // createControl.
            RftUIPlugin.getHelpSystem().setHelp(parent, "com.bravoria.test.ft.wswplugin.dynamicfindenabled");
@@ -68,7 +77,7 @@
                 Message.fmt("wsw.pref.rft.playback.dynfind.tooltip"),
                 getFieldEditorParent());
 
-        dynamicFindFieldEditor.setValue(OptionManager.getBoolean("rt.dynamic_find_enable"));
+        showRuntimeValue();
 
         addField(dynamicFindFieldEditor);
 	}
@@ -98,7 +107,34 @@
         // Resets the checkbox to the merged option's default rather than to the plugin store's
         // default; nothing is saved until OK or Apply.
         dynamicFindFieldEditor.setValue(((Boolean) dynamicFindOption.getDefault()).booleanValue());
+        defaultsRequested = true;
     }
+
+    /*
+	 * Fills the checkbox from the runtime option and remembers the value shown.
+	 */
+	private void showRuntimeValue() {
+		shownRuntimeValue = OptionManager.getBoolean("rt.dynamic_find_enable");
+		dynamicFindFieldEditor.setValue(shownRuntimeValue);
+	}
+
+    /*
+	 * Tells whether the page holds a choice of the user that is not saved yet.
+	 */
+	private boolean hasUnsavedChoice() {
+		return defaultsRequested
+			|| dynamicFindFieldEditor.getBooleanValue() != shownRuntimeValue;
+	}
+
+    /*
+	 * Picks up a runtime value that was changed elsewhere while the dialog is open. An unsaved
+	 * choice of the user is left alone.
+	 */
+	private void followRuntimeValue() {
+		if (dynamicFindFieldEditor != null && !hasUnsavedChoice()) {
+			showRuntimeValue();
+		}
+	}
 
     /*
 	 * Write back to the options store.
@@ -107,6 +143,10 @@
 
 		// Skips the write entirely when the field editor was never created.
 		if (dynamicFindFieldEditor != null) {
+
+			// The page may be hidden when the dialog is confirmed, so an untouched checkbox is
+			// brought up to date here too; otherwise it would write back an old value.
+			followRuntimeValue();
 
 			MergedOption dynamicFindEnableoption = MergedOptions.getOption("rt.dynamic_find_enable");
 
@@ -122,6 +162,10 @@
 			// OptionManager reads see the new choice.
 			MergedOptions.store();
             OptionManager.set("rt.dynamic_find_enable", dynamicFindFieldEditor.getBooleanValue());
+
+			// The choice is saved now, so the page follows the runtime value again.
+			shownRuntimeValue = dynamicFindFieldEditor.getBooleanValue();
+			defaultsRequested = false;
 		}
 
 	}
